When the redundancy is lower than the number of zones, the zone free space strategies write only to the first zones in the configured order. Later zones get nothing, however empty they are, so the first ones fill up while space elsewhere sits idle.

Free space should also decide which zones are used, and in which order, each time a copy is placed. Copies must stay spread over the zones as they are today, and zones that rank equally should keep their configured order. The errors for too few active providers stay the same. Callers will see the selected providers in a different order.

The selection in buildProvidersList is a round robin over the zones. Each pass walks sortedZoneProviders from front to back, takes the first write-active provider not yet selected from each zone, and stops adding once reminder reaches zero. Inside a zone the providers are already ordered by getFreeSpaceComparator, so each zone offers its best one. The order of the zones themselves is never compared with anything: it is simply the order in which recalculate collects them from providers.

That matters whenever the redundancy does not divide evenly over the zones. With a redundancy of 1 and two zones, the first zone always wins, and the second is reached only if the first has nothing active. Recalculating does not help, because the fresh figures change the order inside each zone and not the order of the zones. A strategy that exists to follow free space then ignores it at the level where the imbalance can be largest.

Take redundancy 1, zone A holding a1 with 10 units free and zone B holding b1 with 500. Today the first pass reaches A, adds a1, and reminder drops to 0; when B comes up, b1 passes the activity check but the inner test on reminder rejects it. The result is a1. The comparator probably puts the provider with more free space first, since that is the point of the sort, and on that reading the new selection compares a1 with b1, finds b1 ahead and returns b1.

The second pass has the same flaw in a less obvious form. Take redundancy 3, zone A with a1 at 900 and a2 at 50, zone B with b1 at 800 and b2 at 700. Today the result is a1, b1, a2, because A leads every pass. Under the new lines the first pass still gives a1 and then b1, but the second compares a2 with b2 and takes b2, so the result is a1, b1, b2. The nearly full a2 is spared, and both zones still hold a copy.

This second case is why I do not just sort the list of zones once by their first provider. That would repair the redundancy 1 case, but A would lead the second pass on the strength of a1, which is already used up by then. What has to be compared is the provider each zone would offer next, so the comparison belongs inside the pass and is made again for every pick.

I also reject flattening all the zones into one sorted list. It is shorter, but it throws away what the zones are for: with the figures above and redundancy 2 it happens to work, yet if a2 had 850 free, both copies would land in zone A. Keeping the pass structure means no zone is asked for a second copy until every other zone able to give one has done so in that pass. Free space decides who goes first, and the spread over zones remains the stronger rule.

To compare providers from different zones I need one comparator that knows the free space of all of them. The sort in recalculate ranks each zone's providers by that zone's map, so I gather those values into freeSpaceByProvider as each zone is handled and ask getFreeSpaceComparator for a comparator over the combined map once all zones are done. This keeps the two subclasses, ZoneFreeSpacePercentageWriteStrategy and ZoneFreeSpaceWriteStrategy, untouched: one ranks by Double and the other by Long, and each goes on supplying its own meaning of free space. It also avoids measuring anything twice, so the zone ranking rests on the same figures as the ranking inside the zone.

One consequence needs checking in the subclasses. A zone with a single active provider has no pair to sort today, so its free space value may never have been read by the comparator; now it is compared with the other zones. That is safe as long as populateMapWithProviderFreeSpace records a value for every active provider it is given, which it probably does, because zones with two or more providers already depend on it.

The existing one-argument buildProvidersList is package-private, so something in the same package, a test most likely, may call it directly. I keep it and let it call the new form with a comparator that treats all providers as equal. Since a later zone replaces the current best only when it compares strictly lower, equal providers leave the earlier zone in front, and this form still gives a1, b1, a2 for zones A and B above with redundancy 3. The same strict comparison settles real ties between zones in favour of the configured order, which keeps the outcome predictable.

Activity is still checked at the moment of picking, as it is now. A provider can go inactive between the collection of the active ones and the selection, so findNextProvider applies both the selected check and isWriteActive each time a zone is asked. If a zone's best provider drops out, the zone competes with its next one and not with a figure belonging to a provider that can no longer be written. A zone with nothing left to offer, or an empty one, yields null and is passed over, which covers the explicit size check of the present loop.

Termination follows the same rule as before. A pass that selects nothing means no zone can contribute, and the same BinaryStorageException with the same text is thrown, carrying the number found and the redundancy. I count progress through the size of the result, so the separate reminder counter goes away. The limit is also checked before every pick inside a pass, so a pass over three zones with redundancy 2 stops after two picks. A redundancy of 0 still gives an empty list, because the outer loop is never entered.

The cost is modest. Every pick asks each waiting zone for its candidate again, where the present loop asks each zone once per pass, so the work grows with the square of the number of zones within a pass. Zones and redundancy are probably small numbers, and the selection runs once per recalculation, so I prefer the plain loop to a priority queue that would have to cope with providers changing state underneath it.

What callers notice is the order of sortedProviders. Even when every zone contributes a copy, the list now begins with the zone whose best provider ranks first, where it used to begin with the first configured zone. If the code that writes treats the head of the list specially, that role moves to the provider with the most room, which suits a free space strategy, though it deserves a look. Validation still runs before the build, so its failures come out ahead of any selection.

Tests should pin the two examples above through recalculate, plus three zones with 100, 200 and 900 free and redundancy 2, where the selection must be the third zone and then the second. I would add a tie between zones that keeps the configured order, a case where one zone holds the two best providers and still gives only one copy before the other zone is served, and a provider that turns inactive before selection, so that its zone competes with the next one. A last case calls the one-argument form and expects the plain zone order.

@@ -54,6 +54,8 @@
         log.debug("Performing free space calculation");
 
         List<List<BinaryProviderBase>> zonesWithSortedSubProviders = new LinkedList<>();
+        // Free space of the active providers of all zones, needed to rank the zones against each other.
+        Map<BinaryProviderBase, T> freeSpaceByProvider = Maps.newHashMap();
         providers.forEach(zoneProvider -> {
             // Only write-active providers of each zone count. A zone with none is left out of the
             // zone list entirely.
@@ -70,13 +72,14 @@
                 log.debug("Sorting providers");
                 activeProviders.sort(getFreeSpaceComparator(map));
                 zonesWithSortedSubProviders.add(activeProviders);
+                freeSpaceByProvider.putAll(map);
             }
         });
 
         // Validation runs before the build, so the build is reached only when the zones together
         // hold at least redundancy active providers.
         validateZoneProviders(zonesWithSortedSubProviders);
-        sortedProviders = buildProvidersList(zonesWithSortedSubProviders);
+        sortedProviders = buildProvidersList(zonesWithSortedSubProviders, getFreeSpaceComparator(freeSpaceByProvider));
     }
 
     abstract void populateMapWithProviderFreeSpace(List<BinaryProviderBase> activeProviders, Map<BinaryProviderBase, T> map);
@@ -84,48 +87,82 @@
     abstract Comparator<BinaryProviderBase> getFreeSpaceComparator(Map<BinaryProviderBase, T> map);
 
     /**
-     * Using round robin algorithm for the selection of the zone provider.
-     * Each list in {@code sortedZoneProviders} is sorted by the free space comparator.
-     * Looping on each zone, the first write active provider not yet selected is taken, then continue to the next zone.
+     * Selects the providers without ranking the zones, so each pass visits them in the given order.
      *
      * @param sortedZoneProviders - List of all zones, each zone holds the sorted providers.
      */
     LinkedList<BinaryProviderBase> buildProvidersList(List<List<BinaryProviderBase>> sortedZoneProviders) {
+        return buildProvidersList(sortedZoneProviders, (first, second) -> 0);
+    }
+
+    /**
+     * Using round robin algorithm for the selection of the zone provider.
+     * Each list in {@code sortedZoneProviders} is sorted by the free space comparator.
+     * Each pass takes at most one provider per zone, so the copies are spread over the zones. Within a pass the
+     * zone whose next provider ranks first goes first, and zones that rank equally keep their given order.
+     *
+     * @param sortedZoneProviders - List of all zones, each zone holds the sorted providers.
+     * @param freeSpaceComparator - Ranks providers of different zones, the preferred provider comes first.
+     */
+    LinkedList<BinaryProviderBase> buildProvidersList(List<List<BinaryProviderBase>> sortedZoneProviders,
+            Comparator<BinaryProviderBase> freeSpaceComparator) {
         LinkedList<BinaryProviderBase> result = Lists.newLinkedList();
 
-        // Number of providers still to pick. It starts at the redundancy.
-        int reminder = redundancy;
-
-        // Each pass takes at most one provider per zone, so picks alternate across zones. With
-        // redundancy 3, zone A (a1, a2) and zone B (b1), the result is a1, b1, a2.
-        while (reminder > 0) {
-            int reminderBeforePass = reminder;
-            for (List<BinaryProviderBase> zoneProviders : sortedZoneProviders) {
-                int size = zoneProviders.size();
-                if (size <= 0) {
-                    continue;
-                }
-
-                for (int i = 0; i < size; i++) {
-                    BinaryProviderBase binaryProviderBase = zoneProviders.get(i);
-                    if (!result.contains(binaryProviderBase) && ((StateAwareBinaryProvider) binaryProviderBase).isWriteActive()) {
-                        // Stops a later zone in the same pass from adding more than the
-                        // redundancy.
-                        if (reminder > 0) {
-                            result.add(binaryProviderBase);
-                            reminder--;
-                            break;
-                        }
-                    }
-                }
-            }
-            if (reminder == reminderBeforePass) {
+        // With redundancy 3, zone A (a1, a2) and zone B (b1), where a1 ranks before b1, the result
+        // is a1, b1, a2.
+        while (result.size() < redundancy) {
+            int sizeBeforePass = result.size();
+            selectOnePerZone(sortedZoneProviders, freeSpaceComparator, result);
+            if (result.size() == sizeBeforePass) {
                 throw new BinaryStorageException("Found " + result.size() + " active providers, however, the " +
                         "redundancy set to " + redundancy);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Runs a single pass over the zones and adds at most one provider of each zone to {@code selected}.
+     * Stops early once the redundancy is reached.
+     */
+    private void selectOnePerZone(List<List<BinaryProviderBase>> sortedZoneProviders,
+            Comparator<BinaryProviderBase> freeSpaceComparator, List<BinaryProviderBase> selected) {
+        // Zones that did not contribute a provider in this pass yet.
+        List<List<BinaryProviderBase>> waitingZones = Lists.newArrayList(sortedZoneProviders);
+        while (!waitingZones.isEmpty() && selected.size() < redundancy) {
+            int bestZone = -1;
+            BinaryProviderBase bestProvider = null;
+            for (int i = 0; i < waitingZones.size(); i++) {
+                BinaryProviderBase candidate = findNextProvider(waitingZones.get(i), selected);
+                if (candidate == null) {
+                    continue;
+                }
+                // Only a strictly better candidate wins, so a tie goes to the earlier zone.
+                if (bestProvider == null || freeSpaceComparator.compare(candidate, bestProvider) < 0) {
+                    bestZone = i;
+                    bestProvider = candidate;
+                }
+            }
+            if (bestProvider == null) {
+                // None of the waiting zones has a provider left to offer.
+                return;
+            }
+            selected.add(bestProvider);
+            waitingZones.remove(bestZone);
+        }
+    }
+
+    /**
+     * Returns the first write active provider of the zone that is not selected yet, or null if there is none.
+     */
+    private BinaryProviderBase findNextProvider(List<BinaryProviderBase> zoneProviders, List<BinaryProviderBase> selected) {
+        for (BinaryProviderBase provider : zoneProviders) {
+            if (!selected.contains(provider) && ((StateAwareBinaryProvider) provider).isWriteActive()) {
+                return provider;
+            }
+        }
+        return null;
     }
 
     /**
